The value labels beside the funnel collide whenever sections are thin. Every non-zero section is at least a few pixels tall, so a run of small values puts several labels only about 8 pixels apart, which is less than one line of text. The current trick of alternating leader lengths does not stop wide labels, such as formatted currency amounts, from overlapping. Labels should always be readable without overlapping, each still visibly joined to its own section, and kept within the funnel's vertical extent where there is room.

Today each section's label is drawn inside the main section loop, right after the section is filled. The leader starts at the midpoint of the section's right edge, (x2+x4)/2 and (y2+y4)/2, and runs straight to the right. The text baseline sits 3 pixels below that midpoint. The leader length is the spare width right of the funnel, orgWidth - imgWidth - xOffset, cut to 40% for even sections and 20% for odd ones. So each label's height is fixed by its own section, and the only thing that separates neighbouring labels is the horizontal stagger.

The cause is that a label is placed while only its own section is known. Small values get minSecHt, 8 pixels, plus a tiny share, so adjacent midpoints can be little more than 8 pixels apart. A 10-point text line needs more than that. The stagger only moves every other label by the gap between 20% and 40% of the spare width. With the example numbers in the existing comment, that gap is 30 pixels, and a currency string is wider than 30 pixels, so neighbours still overlap. Labels two apart share the same leader length, so the stagger does not separate them horizontally at all.

I want labels laid out as a group, after all sections are known. So the loop only collects, for each drawn section, the anchor point (the same right-edge midpoint as now) and the formatted text. Once the loop finishes, a layout pass assigns each label a final height, and a drawing pass paints the leaders and texts over the finished funnel. A small private holder class keeps the anchor, the text and the final labelY together. I use a raw List for the collection to match the rest of the method.

The layout works in three sweeps over the labels in section order. The anchors are already sorted top to bottom, because sections are stacked. The first sweep goes downward: each label starts at its anchor and is pushed down to at least one line height below the previous label. The second sweep starts from the bottom: if the last label has gone past maxY it is pulled back to maxY, and each label above is lifted whenever it sits within one line height of the label below. The third sweep repeats the first, clamped at minY. That matters only when there are more labels than fit between minY and maxY. Then the lifting in the second sweep would have pushed the top labels above minY, and the third sweep puts them back and lets the bottom ones run past maxY rather than overlap. This way labels stay at their own section's height whenever nothing crowds them, and move only as far as needed. That is better than spacing all labels evenly, which would detach every label from its section, and better than shrinking the spacing, which reintroduces overlap.

The line height is FontMetrics.getHeight() for textFont, taken from g2d, the same font the labels are drawn with. minY is yOffset, the funnel top. maxY is yOffset+imgHeight, the funnel bottom. Below the funnel there are legendChartGap pixels before the legend title baseline, so a label at maxY, with its baseline 3 pixels lower, still ends roughly at the start of the legend area.

A moved label needs a leader that bends, and the bend must never cross the funnel. Labels can be lifted above their anchor, and the sections above are wider, so a slant starting at the anchor could cut through them. I therefore run the leader horizontally from the anchor to a bend point labelColumnGap (8) pixels right of xOffset+imgWidth. That x is the funnel's right edge at its top, its widest point. From there the leader slants over labelBendWidth (12) pixels to the label's height, then runs labelTailLength (6) pixels horizontally. The text starts 2 pixels after that. When a label is not moved, the three segments are collinear and read as the same straight leader as today. Putting all texts in one column also makes the old even/odd stagger pointless, so it goes away together with the unused ht and yaxisName locals.

For a worked example, take a chart with a title, so yOffset is 52, and a funnel height of 283, the figures from the existing comments. The values are 1000, 1, 1 and 1. Four non-zero sections reserve 32 pixels, leaving 251 to share. The heights are about 258.25, 8.25, 8.25 and 8.25. The anchors fall at about y 181.1, 314.4, 322.6 and 330.9. Today the baselines are those values plus 3, only 8.25 pixels apart, so neighbouring small labels are less than one line apart.

With the new layout, and assuming a line height of 13, the downward sweep gives 181.1, 314.4, 327.4 and 340.4. maxY is 335, so the upward sweep sets the last label to 335, the third to 322 and the second to 309. The first label stays at 181.1. The final sweep changes nothing. The three small labels now have baselines 13 apart, and their leaders slant slightly up or down to reach them.

For a chart whose values are all large enough, the anchors are already more than a line apart, and every labelY equals its anchorY. The only visible change is then the text position. It moves from anchorX plus the staggered length to the shared column. With the example funnel (xOffset 25, width 326), that column starts at x 379.

The value formatting moves unchanged into a helper. It reads "typeInfo" from axisInfo, checks "yaxis" for FormatUtil.TYPE_CURRENCY, uses NumberFormat.getCurrencyInstance(currLocale) for currency values and toString otherwise, and gives "-" for null. It still performs the typeInfo lookup for every labelled section, so a missing typeInfo map fails exactly as it does now. Labels are still collected only inside the secHeight!=0 branch, so zero and null sections get none, as before.

The leader is drawn as a GeneralPath with thinStroke in light grey, and the text in black with textFont. These are the same paints, stroke and font as today. Labels are now painted after every section has been filled, so a later fill cannot cover an earlier label. The section loop still sets wideStroke on each pass, and drawLegend sets its own fonts and paints, so the changed order of graphics state does not affect them. The image map, the colours and the legend are untouched.

The class header comment should say that labels are collected and placed after the funnel is drawn. The removed comment about the staggered 40%/20% leader lengths goes with the code it described.

A test should render a dataset like 1000, 1, 1, 1 and check that the placed label heights are at least one line height apart and do not pass maxY. It should also check that well-spaced datasets keep every labelY equal to its anchorY. A dataset with more labels than fit should start at minY with full spacing. The existing use of saveChartAsJPEG is unaffected.

@@ -6,6 +6,9 @@
  * then lays out the title, funnel and legend vertically in that order. The funnel and drawLegend
  * each build a fresh DefaultDrawingSupplier and take one colour per dataset item, so colours match
  * by item index; saveChartAsJPEG can then write the image as a PNG into the temp directory.
+ * Value labels are collected while the sections are drawn and placed afterwards in one column to
+ * the right of the funnel, spread vertically so that they never overlap, each joined to its
+ * section by a leader line that bends when the label had to move.
  */
 package com.adventnet.crm.dashboards.util;
 
@@ -49,6 +52,23 @@
     private static final BasicStroke thinStroke = new BasicStroke(1.0f);
 
     private static final BasicStroke wideStroke = new BasicStroke(2.0f);
+
+    /**
+     * Horizontal gap between the funnel's widest point and the bend of every leader line, so that
+     * a slanted leader never crosses the funnel.
+     */
+    private static final float labelColumnGap = 8f;
+
+    /**
+     * Horizontal run of the slanted part of a leader line, used when a label has been moved away
+     * from its section's height.
+     */
+    private static final float labelBendWidth = 12f;
+
+    /**
+     * Length of the horizontal run between the bend and the label text.
+     */
+    private static final float labelTailLength = 6f;
 
     private static Font textFont = new Font("Arial", Font.PLAIN, 10);
 
@@ -280,6 +300,8 @@
                double funnelTailWidth = 0;
                double currentHeight=0;
                String imapString = "<MAP NAME= '"+chartName+"'>";
+               // Value labels of the drawn sections, in section order, placed after the loop.
+               List labels = new ArrayList();
                for(int i = 0;i<startXpoints.size()-1;i++){
                    // A colour is taken for every item, even a zero-height one that is never
                    // filled, which keeps the colours aligned with drawLegend.
@@ -396,40 +418,19 @@
                     imapString+=areaString;
                     boolean showToolTips = true;
                     if(showToolTips){
-                            float ht =  ((Double)secHeightsList.get(i)).floatValue();
-                            // The leader length is the space right of the funnel, taking 40% for
-                            // even sections and 20% for odd ones so that neighbouring labels are
-                            // staggered; orgWidth 500, funnel width 326 and xOffset 25 leave 149,
-                            // giving 59 or 29 pixels.
-                            int lineLen = (int)(orgWidth - imgWidth - xOffset);
-                            if(i%2==0)
-                                lineLen = (int)(lineLen*.4f);
-                            else 
-                                lineLen = (int)(lineLen *.2f);
-
-                            // The line starts at the midpoint of the section's right edge and runs
-                            // horizontally.
-                            Line2D.Float line =  new Line2D.Float ((x2+x4)/2, (y2+y4)/2,
-                                                      (x2+x4)/2+lineLen, (y2+y4)/2);
-
-                            g2d.setPaint(Color.lightGray);
-                            g2d.setStroke(thinStroke);
-                            g2d.draw(line);
-                            g2d.setPaint(Color.BLACK);
-                            g2d.setFont(textFont);
-                            String yaxisName=(String) axisInfo.get("yaxis");
-                             HashMap typeInfo=(HashMap) axisInfo.get("typeInfo");                    
-                             Integer dataType=(Integer) typeInfo.get("yaxis");
-                             String toolTip = ds.getValue(i)!=null?ds.getValue(i).toString():"-";
-                             // Currency-typed y values are formatted with the chosen locale; all
-                             // other values use the value's toString.
-                             if(ds.getValue(i)!=null && (dataType!=null && dataType.equals(FormatUtil.TYPE_CURRENCY))){
-                                toolTip = NumberFormat.getCurrencyInstance(currLocale).format(ds.getValue(i));
-                             }
-                            g2d.drawString(toolTip, (x2+x4)/2+lineLen+2f, (y2+y4)/2+3f);
+                            // The label is only collected here; it is placed and drawn once all
+                            // sections are known, so that neighbouring labels can be kept apart.
+                            // Its leader starts at the midpoint of the section's right edge.
+                            String toolTip = formatSectionValue(ds,i,axisInfo,currLocale);
+                            labels.add(new FunnelLabel((x2+x4)/2, (y2+y4)/2, toolTip));
                     }
                  }  
               }
+            // Labels are spread between the funnel top and bottom and drawn over the finished
+            // sections, in a column clear of the funnel's widest point.
+            FontMetrics labelFm = g2d.getFontMetrics(textFont);
+            layoutLabels(labels,labelFm.getHeight(),(float)yOffset,(float)(yOffset+imgHeight));
+            drawLabels(g2d,labels,(float)(xOffset+imgWidth));
             imapString+="</MAP>";
             // The map is appended only when a buffer is given and a funnel was drawn.
             if(imap!=null)
@@ -462,6 +463,129 @@
         // The ampersand is replaced first so that entities produced by the later replacements are
         // not escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return text.replace("&","&amp;").replace("'","&#39;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    /**
+     * The value label of one drawn section: where its leader line starts, its text, and the
+     * height it is finally placed at.
+     */
+    private static class FunnelLabel{
+        float anchorX;
+        float anchorY;
+        float labelY;
+        String text;
+
+        FunnelLabel(float anchorX,float anchorY,String text){
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.labelY = anchorY;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Formats the value of one section for its label
+     *
+     * @param ds the dataset of the chart
+     * @param index the index of the section's item
+     * @param axisInfo the details of the X-axis and the Y-axis
+     * @param currLocale the locale used for currency values
+     * @return String the label text, "-" for a null value
+     */
+    private static String formatSectionValue(PieDataset ds,int index,HashMap axisInfo,Locale currLocale){
+        HashMap typeInfo=(HashMap) axisInfo.get("typeInfo");
+        Integer dataType=(Integer) typeInfo.get("yaxis");
+        Number value = ds.getValue(index);
+        String text = value!=null?value.toString():"-";
+        // Currency-typed y values are formatted with the chosen locale; all other values use the
+        // value's toString.
+        if(value!=null && (dataType!=null && dataType.equals(FormatUtil.TYPE_CURRENCY))){
+            text = NumberFormat.getCurrencyInstance(currLocale).format(value);
+        }
+        return text;
+    }
+
+    /**
+     * Assigns each label a height so that consecutive labels are at least one line apart, keeping
+     * each as close to its section as the neighbours allow
+     *
+     * @param labels the labels in section order, top to bottom
+     * @param lineHeight the minimum vertical distance between two labels
+     * @param minY the highest height a label may take
+     * @param maxY the lowest height a label should take while there is room
+     */
+    private static void layoutLabels(List labels,float lineHeight,float minY,float maxY){
+        int count = labels.size();
+        if(count==0)
+            return;
+        // Downward sweep: a label stays at its section's height unless it is too close to the
+        // label above, in which case it is pushed down.
+        for(int i=0;i<count;i++){
+            FunnelLabel label = (FunnelLabel)labels.get(i);
+            label.labelY = label.anchorY;
+            if(label.labelY<minY)
+                label.labelY = minY;
+            if(i>0){
+                FunnelLabel prev = (FunnelLabel)labels.get(i-1);
+                if(label.labelY<prev.labelY+lineHeight)
+                    label.labelY = prev.labelY+lineHeight;
+            }
+        }
+        // Upward sweep: a label pushed below maxY is pulled back, lifting the labels above it
+        // only as far as needed to keep one line between them.
+        FunnelLabel last = (FunnelLabel)labels.get(count-1);
+        if(last.labelY>maxY)
+            last.labelY = maxY;
+        for(int i=count-2;i>=0;i--){
+            FunnelLabel label = (FunnelLabel)labels.get(i);
+            FunnelLabel next = (FunnelLabel)labels.get(i+1);
+            if(label.labelY>next.labelY-lineHeight)
+                label.labelY = next.labelY-lineHeight;
+        }
+        // Final downward sweep: when there are more labels than fit, the upward sweep lifts the
+        // top ones above minY; they go back to minY and the rest follow at full spacing, running
+        // past maxY rather than overlapping.
+        for(int i=0;i<count;i++){
+            FunnelLabel label = (FunnelLabel)labels.get(i);
+            if(label.labelY<minY)
+                label.labelY = minY;
+            if(i>0){
+                FunnelLabel prev = (FunnelLabel)labels.get(i-1);
+                if(label.labelY<prev.labelY+lineHeight)
+                    label.labelY = prev.labelY+lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws the placed labels with their leader lines
+     *
+     * @param g2d the Graphics2D to be painted on
+     * @param labels the labels with their final heights
+     * @param funnelRight the x-coordinate of the funnel's widest point
+     */
+    private static void drawLabels(Graphics2D g2d,List labels,float funnelRight){
+        // The leader runs horizontally past the funnel's widest point before it bends, so a label
+        // moved up or down never has its line cross a section.
+        float bendX = funnelRight+labelColumnGap;
+        float tailX = bendX+labelBendWidth;
+        float textX = tailX+labelTailLength+2f;
+        g2d.setStroke(thinStroke);
+        g2d.setFont(textFont);
+        for(int i=0;i<labels.size();i++){
+            FunnelLabel label = (FunnelLabel)labels.get(i);
+            // For a label left at its section's height the three segments are collinear and
+            // read as one straight line.
+            GeneralPath leader = new GeneralPath();
+            leader.moveTo(label.anchorX,label.anchorY);
+            leader.lineTo(bendX,label.anchorY);
+            leader.lineTo(tailX,label.labelY);
+            leader.lineTo(tailX+labelTailLength,label.labelY);
+            g2d.setPaint(Color.lightGray);
+            g2d.draw(leader);
+            g2d.setPaint(Color.BLACK);
+            g2d.drawString(label.text,textX,label.labelY+3f);
+        }
     }
 
     /**
